Several of the flasher screen's tests claim more than they check. The flash test says an unreadable pick leaves the checked image selected, but never looks at the selection afterwards. It also checks nothing between the background work and its result, so Flash coming back or the reboot button appearing too early would go unnoticed. In the selection test, the cancel comes after a rejected .zip has already disabled Flash, so nothing shows that cancelling a valid pick takes Flash away. The checks should cover these states, so that a regression in any of them fails a test.

The selection test picks boot.img and checks four things about it: the selectedKernel text is green, it starts with the quoted path followed by " selected", it contains the MD5 of the six bytes that pick writes, and Flash is enabled. Those four checks together are what "a checked image is selected" means on this screen. They exist only inline in that one test, though, and the flash test, which also depends on a checked image being selected, never makes them.

The clearest gap is in flashWritesImageToPartition. After picking "boot$1.img" it answers the same chooser with a Uri for "gone.img", a file that is never created, under the comment that an unreadable file leaves the checked image selected. Nothing checks that claim. The test goes on to click Flash and looks only at the log and the buttons. If the unreadable pick replaced the selection but left Flash enabled, the flash would run against whatever path it now held. The only thing that might then catch it is the "/dev/block/mmcblk0p5" substring in dd's output, and that is a side effect of the shell stand-in, not a check of the selection.

The second gap is the time between runAll and idle. The test asserts that Flash is disabled right after the click. It then runs the executor and idles the main looper in one go, so the state between the background work and onPostExecute is never looked at. That is exactly the state a user sees while dd is running. If Flash were re-enabled from the background part, or the reboot button shown before the result arrived, the test would still pass, because by the time it looks, onPostExecute has put everything in its final state anyway.

The third gap is the cancel in selectKernelImage. It comes after the boot.zip pick, which has already turned the text red and disabled Flash. A cancel that clears the text but leaves Flash enabled therefore cannot be told apart from a correct one there: before the cancel Flash is false, and after it Flash is still false whatever the cancel did. Only a cancel that directly follows a valid pick can show whether Flash is taken away.

I pull the four selection checks into one instance helper, assertSelected, which takes the file name and builds the expected path from folder.getRoot(). It has to be an instance method rather than a static one like text and color, because it needs the temporary folder. The checks move into it unchanged, so selectKernelImage loses nothing. It only calls the helper in place of the inline block, and the helper adds a failure message to the two text assertions so a mismatch shows the actual text. The MD5 is the same for every pick, since pick always writes "kernel", so a single literal in the helper serves "boot.img", "boot$1.img" and any later name.

I could have added the missing assertions only where they are needed, copying the four lines each time. The flash test would then need them three times: after the first pick, after the unreadable pick, and after the flash. The selection test and the new cancel test need them as well. Six copies of a block that spells out a path format and an MD5 would drift apart, so one helper is the better shape.

In the flash test I assert the selection right after the "boot$1.img" pick and again after the "gone.img" result, which turns the existing comment into a check. Before clicking Flash I check that the reboot button is still INVISIBLE. After runAll I add checks that Flash is still disabled, that the flashLog text does not end with "Done...", and that the reboot button is still hidden. This relies on the looper being paused, as the existing comment about idling delivering onPostExecute already implies. At the end I assert that the image is still selected after the flash, which matches Flash being enabled again there.

For selectKernelImage I add a Flash-disabled check after the cancel. It is cheap and documents the end state, but for the reason above the real coverage is a new test, cancelClearsCheckedImage. That test picks boot.img, checks it is selected, cancels the same request, and expects "No kernel image selected!" with Flash disabled. It then picks "boot2.img" through a fresh Select click and expects that image to be selected, which shows the cancel does not leave the screen stuck. The second pick needs a new name, because newFile fails on an existing file.

To make the difference concrete, take an app that clears only the text on cancel. Today selectKernelImage passes, since Flash was false before the cancel and is false after it. Under the new test, Flash is true after the boot.img pick and still true after the cancel, so the assertFalse fails. Likewise, take an app that re-enabled Flash before onPostExecute ran. Today the flash test passes, because it only looks after idle. With the new checks, isEnabled returns true right after runAll and the test fails there.

Nothing used elsewhere changes. UNSUPPORTED, text, color and pick keep their signatures, so the backup tests that pass MainActivityTest.UNSUPPORTED to Start.phone compile and behave as before. No existing assertion is dropped or loosened.

@@ -92,6 +92,18 @@
 		return chooser;
 	}
 
+	void assertSelected(MainActivity main, String name) {
+		// A checked pick: green text naming the file in the temporary folder with its MD5, and
+		// Flash enabled.
+		assertEquals(Color.GREEN, color(main, R.id.selectedKernel));
+		String selected = text(main, R.id.selectedKernel);
+		assertTrue(selected,
+				selected.startsWith("\"" + new File(folder.getRoot(), name) + "\" selected"));
+		// This is the MD5 of the six bytes kernel that pick writes.
+		assertTrue(selected, selected.contains("MD5: \n50484c19f1afdaf3841a0d821ed393d2\n"));
+		assertTrue(main.findViewById(R.id.buttonFlash).isEnabled());
+	}
+
 	@Test
 	public void supportedPhoneCanSelect() throws Exception {
 		MainActivity main = (MainActivity) Start.launch();
@@ -164,12 +176,7 @@
 	public void selectKernelImage() throws Exception {
 		MainActivity main = (MainActivity) Start.launch();
 		Intent chooser = pick(main, "boot.img");
-		assertEquals(Color.GREEN, color(main, R.id.selectedKernel));
-		String selected = text(main, R.id.selectedKernel);
-		assertTrue(selected.startsWith("\"" + new File(folder.getRoot(), "boot.img") + "\" selected"));
-		// This is the MD5 of the six bytes kernel that pick writes.
-		assertTrue(selected.contains("MD5: \n50484c19f1afdaf3841a0d821ed393d2\n"));
-		assertTrue(main.findViewById(R.id.buttonFlash).isEnabled());
+		assertSelected(main, "boot.img");
 
 		// A second pick replaces the first; a non-.img extension turns the text red and disables
 		// Flash.
@@ -182,7 +189,24 @@
 		// a successful flash is what shows it.
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertEquals("No kernel image selected!", text(main, R.id.selectedKernel));
+		assertFalse(main.findViewById(R.id.buttonFlash).isEnabled());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.buttonReboot).getVisibility());
+	}
+
+	@Test
+	public void cancelClearsCheckedImage() throws Exception {
+		// In selectKernelImage the rejected .zip has already disabled Flash before the cancel, so
+		// only a cancel straight after a valid pick shows that Flash is taken away.
+		MainActivity main = (MainActivity) Start.launch();
+		Intent chooser = pick(main, "boot.img");
+		assertSelected(main, "boot.img");
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals("No kernel image selected!", text(main, R.id.selectedKernel));
+		assertFalse(main.findViewById(R.id.buttonFlash).isEnabled());
+
+		// A new pick after the cancel is checked and selected as usual.
+		pick(main, "boot2.img");
+		assertSelected(main, "boot2.img");
 	}
 
 	@Test
@@ -191,15 +215,24 @@
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		MainActivity main = (MainActivity) Start.launch();
 		Intent chooser = pick(main, "boot$1.img");
+		assertSelected(main, "boot$1.img");
 		// a file that can't be read leaves the checked image selected
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "gone.img"))));
+		assertSelected(main, "boot$1.img");
+		// Nothing has been flashed yet, so the reboot button is still hidden.
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.buttonReboot).getVisibility());
 		main.findViewById(R.id.buttonFlash).performClick();
 		// Flash is disabled as soon as the task is queued, before any background work runs.
 		assertFalse(main.findViewById(R.id.buttonFlash).isEnabled());
 		executor.runAll();
-		// runAll runs the su command; idling then delivers onPostExecute, which appends the output
-		// and Done and shows the reboot buttons.
+		// runAll runs the su command but does not deliver onPostExecute: until the main looper is
+		// idled, Flash stays disabled, Done is not logged and the reboot button stays hidden.
+		assertFalse(main.findViewById(R.id.buttonFlash).isEnabled());
+		assertFalse(text(main, R.id.flashLog).endsWith("Done..."));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.buttonReboot).getVisibility());
+		// Idling then delivers onPostExecute, which appends the output and Done and shows the
+		// reboot buttons.
 		shadowOf(getMainLooper()).idle();
 		// dd's own report: it read the image, but the stand-in phone has no such partition
 		String log = text(main, R.id.flashLog);
@@ -207,6 +240,8 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.buttonReboot).getVisibility());
 		assertTrue(main.findViewById(R.id.buttonRebootRecovery).isEnabled());
 		assertTrue(main.findViewById(R.id.buttonFlash).isEnabled());
+		// The flash leaves the image selected, so it can be flashed again.
+		assertSelected(main, "boot$1.img");
 	}
 
 	@Test
